When the landing screen comes up with stores or categories missing, the log rarely says why. A list response with a code other than 200, or with no body, is dropped without a trace. Request failures from both lists are logged under the "bookmark" tag, with no hint of which list failed and no stack trace. Each list should log its request, its stored row count and any failure or dropped response, recognisable by source. Bookmark failures stay under "bookmark" but should say that updates have ended. Keep the user id out of the log; loading behaviour must not change.

This ViewModel has three independent sources of trouble: the bookmark subscription, the store list request and the category list request. All three pass their failures to the same private `error` function, which writes `throwable.toString()` under the tag "bookmark". Its own comment admits that network failures end up there too. Anyone filtering by that tag sees unrelated problems mixed together, and anyone looking for a store list problem has no reason to search for "bookmark" at all.

The second gap is worse, because it leaves nothing behind. `getStoreListResponse` and `getCategoryResponse` act only when the code is 200 and the body is not null. Neither `if` has an `else`, so every other response falls through silently. From the outside, a server error, a 200 with no body and a 200 with an empty list all look the same: no rows were written and the log has no entry.

Take a store list response with code 503 and message "Service Unavailable". Under the present code the outer condition is false and the function returns, with no output. Under the new code the outer `else` runs and a warning appears under the tag `storeList`: "Response dropped, code is not 200: code=503 message='Service Unavailable'". Nothing is inserted in either case, so the only difference is that the cause is now on record.

Now take a category request that ends in a `SocketTimeoutException` with the message "timeout". Today the log has one error line under "bookmark" reading "java.net.SocketTimeoutException: timeout", which names neither the list nor the place. With the change the line sits under `categoryList`, reads "Category list request or insert failed: java.net.SocketTimeoutException: timeout", and is followed by the stack trace. That answers both questions without any guessing.

I use one tag per source rather than one tag for the whole class. The existing "bookmark" tag already names a subject, not a class, so `storeList` and `categoryList` follow the same idea, and any saved filter for bookmark failures keeps working. The consequence is that list failures no longer show up under "bookmark", which is exactly the separation I want. The tags live in a private companion object, so nothing outside the class can come to depend on them.

The failure function gets a tag and a message as parameters, and I also rename it to `logFailure`. The old name carries a trap: Kotlin's standard library has its own `error(message: Any)`, which throws an `IllegalStateException`. If I changed the parameters but kept the name, a forgotten `error(it)` call would still compile, bind to the library function and throw inside the error callback. With the new name all three callbacks have to be converted, and I convert all three.

Passing the throwable to `Log.e` as the third argument produces the stack trace, but there is one catch. Android's `Log` leaves the trace out when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. If the message held only my own text, the most ordinary failure would lose its exception name altogether. So `logFailure` also puts the throwable's text into the message, at the price of repeating one line when the trace is printed.

The wording "request or insert failed" is deliberate. The insert happens inside the success callback, and RxJava probably hands an exception thrown there to the same error callback, depending on which reactive type the list models return. A message that blamed only the request would then point at the network when the database is at fault. The stack trace settles which of the two it was.

For the bookmark, the useful fact is not only that something failed but what follows from it. Once the error callback has run, an RxJava subscription is finished, so later preference changes no longer reach `getBookmarkResult`. The likely trigger is a stored value that cannot be parsed. I leave that behaviour as it is, because making the subscription survive a bad value is a functional decision and not a logging one. The message simply says that the subscription ended and that later changes are not picked up.

A tempting alternative for the dropped responses is to set `_onError`, so that the screen could react. I decide against it because that flag already has a meaning: the landing activity sets it to true together with a payment error, and the gift card screens reset it to false. A failed category list would then look like a failed payment. The comment in `getStoreListResponse` already says that `onError` is not set, and I keep that statement while adding that the response is now logged.

Both response functions need the same warning, so I put it in one helper, `logDroppedResponse`, which takes `Response<*>` and therefore accepts either list type. The caller passes the reason, because the branch it stands in already knows whether the code or the body was the problem. The status code is always printed next to the message, since HTTP/2 carries no reason phrase and `message()` is then an empty string. I do not print the error body: it can be long, and it may repeat data about the user.

On the good path I add two debug lines per list, one when the request starts and one after the insert with the row count. A 200 response with an empty list now logs 0 rows, which sets it apart from the 200 without a body, where the warning says "no body". The count is logged after `insertStore` or `insertCategory` returns, so a failing insert never leaves a success line behind. If the request is disposed before it answers, only the first line appears, and that is itself a clue. I do not measure durations, because the timestamps on the two lines already give them.

The store line also includes `sortBy`, because that is the one argument that differs between calls to `getStoreListData`. The value of `db.getUserId()` goes into both requests as well, but I leave it out of the log on purpose and say so in a comment, so that nobody adds it later for convenience. The list contents stay out too; the size is enough to tell whether loading worked.

Tests should capture the log output and pin the differences between the cases. A 503 for each list should give one warning under that list's tag containing the code, and no insert. A 200 without a body should give a warning with the "no body" reason, and a 200 with two stores should insert them and log 2 rows. A thrown exception should appear under its own list's tag and not under "bookmark", and an `UnknownHostException` should still be named in the message. Checking that `onError` stays untouched in all of these guards the payment flow.

@@ -37,6 +37,16 @@
 
 class CHEGLandingViewModel: ViewModel() {
 
+    /**
+     * One log tag per source, so the bookmark subscription and the two list requests can be
+     * filtered apart.
+     */
+    companion object {
+        private const val BOOKMARK_TAG = "bookmark"
+        private const val STORE_TAG = "storeList"
+        private const val CATEGORY_TAG = "categoryList"
+    }
+
     //Used to reflect search container status
     private var searchContainerStatus = false
 
@@ -110,7 +120,13 @@
                 getBookmarkResult(it)
             },
             {
-                error(it)
+                // The subscription is over once this runs, so the message says that bookmark no
+                // longer follows the preference.
+                logFailure(
+                    BOOKMARK_TAG,
+                    "Bookmark subscription ended, later changes are not picked up",
+                    it
+                )
             }
         )
 
@@ -148,10 +164,24 @@
     }
 
     /**
-     * The tag reads "bookmark", but network failures from both list requests are also logged here.
-     */
-    private fun error(throwable: Throwable?) {
-        Log.e("bookmark", throwable.toString())
+     * Logs a failure with its stack trace under the tag of the source it came from.
+     */
+    private fun logFailure(tag: String, message: String, throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the exception text is made
+        // part of the message as well.
+        Log.e(tag, "$message: $throwable", throwable)
+    }
+
+    /**
+     * Logs a list response that arrived but is not written to the database. The error body is left
+     * out, because it can be long and may hold user data.
+     */
+    private fun logDroppedResponse(tag: String, reason: String, response: Response<*>) {
+        // The message is empty over HTTP/2, so the code is always logged with it.
+        Log.w(
+            tag,
+            "Response dropped, $reason: code=${response.code()} message='${response.message()}'"
+        )
     }
 
     //Get search bar open/closed status
@@ -206,6 +236,9 @@
     }
 
     fun getStoreListData(sortBy: String) {
+
+        // The user id is also part of the request, but it is kept out of the log on purpose.
+        Log.d(STORE_TAG, "Store list requested, sortBy='$sortBy'")
 
         // The request runs on the io scheduler and the result is handled on the main thread, so
         // the database insert happens on the main thread.
@@ -218,22 +251,38 @@
                         getStoreListResponse(it)
                     },
                     {
-                        error(it)
+                        // An exception from the insert may arrive here too, so the message names
+                        // both steps.
+                        logFailure(
+                            STORE_TAG,
+                            "Store list request or insert failed",
+                            it
+                        )
                     }
                 )
         )
     }
 
     private fun getStoreListResponse(response: Response<List<CHEGStore>>) {
-        // Only code 200 with a body is stored. Other codes are dropped without setting onError.
+        // Only code 200 with a body is stored. Any other response is logged as a warning and
+        // dropped without setting onError.
         if (response.code() == 200) {
             if (response.body() != null) {
                 db.insertStore(response.body()!!)
+                // Logged after the insert, so a failing insert leaves no success line.
+                Log.d(STORE_TAG, "Store list stored, rows=${response.body()!!.size}")
+            } else {
+                logDroppedResponse(STORE_TAG, "no body", response)
             }
+        } else {
+            logDroppedResponse(STORE_TAG, "code is not 200", response)
         }
     }
 
     fun getFavouriteCategoryData() {
+
+        // As with the store list, the user id is kept out of the log.
+        Log.d(CATEGORY_TAG, "Category list requested")
 
         compositeDisposable.add(
             chegCategoryModel.getCategoryList(db.getUserId())
@@ -244,7 +293,13 @@
                         getCategoryResponse(it)
                     },
                     {
-                        error(it)
+                        // An exception from the insert may arrive here too, so the message names
+                        // both steps.
+                        logFailure(
+                            CATEGORY_TAG,
+                            "Category list request or insert failed",
+                            it
+                        )
                     }
                 )
         )
@@ -253,12 +308,19 @@
 
     private fun getCategoryResponse(response: Response<ArrayList<CHEGCategory>>) {
 
+        // As with the store list, any response that is not stored is logged as a warning.
         if (response.code() == 200) {
             if (response.body() != null) {
                 // The category list replaces nothing itself and relies on clearCategory in init to
                 // start from an empty table.
                 db.insertCategory(response.body()!!)
+                // Logged after the insert, so a failing insert leaves no success line.
+                Log.d(CATEGORY_TAG, "Category list stored, rows=${response.body()!!.size}")
+            } else {
+                logDroppedResponse(CATEGORY_TAG, "no body", response)
             }
+        } else {
+            logDroppedResponse(CATEGORY_TAG, "code is not 200", response)
         }
     }
 
